The add-ghost form lets the add button send a command whatever is in the name field. An empty or all-blank name goes straight to the sync manager, and the field is then cleared, so a stray tap creates a nameless ghost with nothing on screen to show it. The name field's keyboard also has no way to submit, so adding several ghosts in a row means leaving the keyboard for the button each time. Adding should only be possible once a real name is typed. The keyboard's done or enter key should add the ghost just as the button does.

Right now `onClick` reads the name with `nameInput.getText().toString()`, the mood position from the spinner and the lifespan from `progressToMillis(lifeSpanSeekBar.getProgress())`. It builds a `NecromancerCommand.AddGhostCommand` and hands it to `GhostSyncManager.INST.sendAddGhostAsync`, then clears the field. The comment there says plainly that the name goes as typed, even when empty. Nothing in the fragment ever checks the name, and `addButton` is enabled from `onCreateView` on.

Take an empty field and a bar at 50. A tap sends `AddGhostCommand("", moodIdx, 142500)` today. A name of three spaces sends `AddGhostCommand("   ", moodIdx, 142500)`. The field is cleared in both cases, so the user sees no difference between a real add and an accidental one. A blank name is almost certainly not a meaningful ghost, and the form is the one place that can stop it before it leaves the device.

The second gap is entry speed. The screen shows the keyboard on the name field through `KeyboardUtils.showKeyboard(requireActivity(), nameInput)` in `show()`. Once a name is typed, though, the keyboard's action key does nothing useful, so the user has to reach for the button. Since the field is cleared after each add and the mood and lifespan stay where they were, letting the keyboard submit makes adding a batch of ghosts a matter of typing a name and pressing done.

I see two ways to stop blank names. One is to keep the button enabled and silently ignore the tap. The other is to disable the button while the name is blank. Ignoring the tap gives no feedback, and a user would think the button is broken. A disabled button says clearly that something is missing. So I enable the button only when the trimmed name is non-empty, and I keep it up to date with a `TextWatcher` on `nameInput`. The fragment already implements its listener interfaces itself (`SeekBar.OnSeekBarChangeListener`, `View.OnClickListener`), so I add `TextWatcher` and `TextView.OnEditorActionListener` to the same list rather than using anonymous classes. Adding interfaces does not change how the screen finds the fragment or calls `show()` and `hide()`.

The check lives in one place. I move the body of `onClick` into a private `submitGhost()` that returns early when the name is blank. Both the button and the keyboard call it. The keyboard path needs the guard because a disabled button does not stop the editor action. Keeping the guard inside `submitGhost()` also covers the button if it were ever enabled out of step. `hasName()` trims only for the check. The name still goes out exactly as typed, surrounding spaces included, so the command's content for a valid name does not change. What the server receives for "Bo" stays "Bo", and for " Bo " stays " Bo ".

For the keyboard, I set `IME_ACTION_DONE` on the field and mark it single line so the action key is offered rather than a newline. The layout probably already keeps the name to one line, but setting it in code makes the action key reliable. `onEditorAction` treats either `EditorInfo.IME_ACTION_DONE` or a hardware enter key-down as a submit. I check `event != null` because soft keyboards pass a null event with the action id. I also check only `ACTION_DOWN`, so a physical enter does not submit twice on down and up. I return true for both cases even when the name is blank. Returning false on done would let the system close the keyboard, and a user who pressed done on an empty field should stay where they can type.

Clearing the field after a send goes through `nameInput.setText(null)`. That fires the watcher, so `afterTextChanged` calls `updateAddButtonEnabled()` and the button greys out again without extra code in `submitGhost()`. In `onCreateView` I call `updateAddButtonEnabled()` once after wiring the listeners, for the same reason the lifespan label is filled there by hand: no change has fired yet for the starting state. If the system later restores saved text into the field, that probably happens after `onCreateView` with the watcher already attached, so the button follows the restored text too.

The order of wiring matters a little. I attach the watcher before the initial update and after the views are found, so `addButton` is never null when the watcher runs. `beforeTextChanged` and `onTextChanged` stay empty, matching the empty seek bar tracking callbacks.

With the bar at 50 and an empty field, the button is now disabled, done on the keyboard does nothing, and no command is sent. Previously `AddGhostCommand("", moodIdx, 142500)` went out. With "   " the result is the same: nothing is sent where before the three spaces went. With "Bo" and the bar at 50, the button sends `AddGhostCommand("Bo", moodIdx, 142500)` as before, and pressing done sends the same command. In both cases the field is then cleared and the button disabled, ready for the next name.

The comment in `onClick` about empty names becomes false, so it goes, and its still-true parts (worker thread, clearing right away) move to the Javadoc of `submitGhost()`. The mood, the lifespan mapping, the label text and `show()` and `hide()` are untouched. The screen using this fragment keeps calling `show()` and `hide()` as it does today.

A test should pin down four things. The button is disabled on a fresh view and with whitespace only, and enabled as soon as one visible character is typed. Pressing done with a name sends exactly one command, carrying the untrimmed name and `progressToMillis` of the current progress. Done on a blank field sends nothing and is still consumed. After a send, the field is empty and the button is disabled again.

@@ -7,9 +7,13 @@
 package com.pelvevel.doghostsexist.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -26,7 +30,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-public class AddGhostFrag extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class AddGhostFrag extends Fragment
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private EditText nameInput;
     private Spinner moodSpinner;
@@ -55,15 +60,21 @@
     @Override
     public void onClick(View v) {
         if (v == addButton) {
-            String name = nameInput.getText().toString();
-            int moodIdx = moodSpinner.getSelectedItemPosition();
-            long lifeSpan = progressToMillis(lifeSpanSeekBar.getProgress());
-            NecromancerCommand.AddGhostCommand command = new NecromancerCommand.AddGhostCommand(name, moodIdx, lifeSpan);
-            // The send runs on the sync manager's worker thread. The name goes as typed, even when
-            // empty, and is cleared right away.
-            GhostSyncManager.INST.sendAddGhostAsync(command);
-            nameInput.setText(null);
+            submitGhost();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterDown) {
+            // Consumed even when the name is blank, so the keyboard stays open for typing.
+            submitGhost();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +93,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {}
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateAddButtonEnabled();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_add_ghost, container, false);
 
@@ -97,8 +119,40 @@
         // position.
         onProgressChanged(lifeSpanSeekBar, lifeSpanSeekBar.getProgress(), false);
         addButton.setOnClickListener(this);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
+        nameInput.addTextChangedListener(this);
+        // The button state is set once here for the starting name; later changes, including clearing
+        // after a send, go through the text watcher.
+        updateAddButtonEnabled();
 
         return rootView;
+    }
+
+    /**
+     * Sends the add command and clears the name, unless the name is empty or only whitespace. The
+     * send runs on the sync manager's worker thread. The name goes as typed, surrounding spaces
+     * included; trimming is only used for the check.
+     */
+    private void submitGhost() {
+        if (!hasName()) {
+            return;
+        }
+        String name = nameInput.getText().toString();
+        int moodIdx = moodSpinner.getSelectedItemPosition();
+        long lifeSpan = progressToMillis(lifeSpanSeekBar.getProgress());
+        NecromancerCommand.AddGhostCommand command = new NecromancerCommand.AddGhostCommand(name, moodIdx, lifeSpan);
+        GhostSyncManager.INST.sendAddGhostAsync(command);
+        nameInput.setText(null);
+    }
+
+    private boolean hasName() {
+        return !nameInput.getText().toString().trim().isEmpty();
+    }
+
+    private void updateAddButtonEnabled() {
+        addButton.setEnabled(hasName());
     }
 
     /**
